Activities that are already closing are still treated as live by the activity stack lookups. After an activity has been asked to finish, it can still be returned as the top activity or its name, or found by name, until it is destroyed. Asking twice to finish a name shared by two open activities hits the same one twice and leaves the other open.

Lookups should ignore activities that are finishing. When no other activity is left, callers should get the existing "nothing there" answers: null, an empty name, or false from finishActivity. Ad code relies on the top activity being usable.

The list holds every activity from the moment it is added until onActivityDestroyed takes it out. The comment in finishActivity says so outright: the entry stays in the list after finish is called. On Android, finish only asks for the activity to be closed, and destruction comes later, often after the next activity has already resumed. During that gap the list contains an activity that is on its way out, and none of the four lookup paths tells it apart from one that is staying.

The clearest symptom is the top activity. getTopActivity takes the last element whenever the size is above zero, and getTopActivityName does the same for the name. Suppose the list is HomeActivity followed by DetailActivity, and DetailActivity has just been finished but not yet destroyed. Today getTopActivity returns DetailActivity and the name is that of DetailActivity. With finishing entries skipped, the walk starts at DetailActivity, passes over it and returns HomeActivity, and the name follows. This matters because the full-screen and reward video adapters hand the top activity straight to AdExposureHelper.getAdInfo, and AdSelector also takes it as its top activity. A closing activity is a poor thing to give any of them.

The search by name has the same cause with a different effect. findActivity scans from index 0 and stops at the first substring match, and finishActivity repeats that scan before calling finish. Take two open instances of DetailActivity and two calls to finishActivity("Detail") in quick succession. Today both calls land on index 0, both return true, and the second instance is never asked to close. Under the new rule the first call finishes index 0, the second finds that entry finishing and moves on to index 1, and both return true truthfully. A third call before either is destroyed finds nothing left and returns false.

I use isFinishing on the activity itself as the test, because the platform sets it as soon as finish is called, whoever calls it. The tempting alternative is to remove the entry from the list inside finishActivity. That only covers closings that go through this class; a back press or an activity finishing itself would still leave a stale entry. It would also make the list stop meaning "created and not yet destroyed", which the removal in onActivityDestroyed maintains. Leaving the list alone and filtering on read keeps that meaning and covers every route.

I also want the rule written as few times as possible. getTopActivityName can ask getTopActivity and read the class name from the result, and finishActivity can ask findActivity and finish what comes back. That leaves one backward walk and one forward walk, each with a single check, so the name cannot disagree with the activity and finishing cannot pick a different match from finding.

The edge cases are mostly about having nothing to return. If every entry is finishing, getTopActivity returns null, the name is an empty string, findActivity returns null and finishActivity returns false. The first three are already the answers for an empty list, so callers should probably cope with them, but null can now turn up while the last screen is closing, and it is worth checking that the ad helper accepts it. An activity being recreated for a configuration change is not finishing, so it still counts. Substring matching and the oldest-first order stay as they are among the entries that remain.

Two comments elsewhere in the class describe the last element as the top activity, one in the header and one on the list field. Both become wrong once finishing entries are skipped, so they need to say that the top is the last element that is not finishing. The comments on the lookups themselves need the same care, particularly finishActivity, where false now also covers a match that is already closing.

Tests should pin down the mixed cases with mocked activities. One has a live entry below a finishing one and expects the live one from both top lookups. Another has two matches with the older one finishing and expects the newer from findActivity, with finish called on that one only. A last one has only finishing entries and expects null, an empty string and false. A plain list with nothing finishing should still return its last element as the top.

@@ -5,7 +5,7 @@
  * start and stop. On start the observer records the session start, sets the foreground flag,
  * schedules a 30-second main-thread heartbeat and tracks a JSON payload. On stop it cancels the
  * heartbeat and tracks the visit length in seconds. The lookup and finish methods read the list,
- * treating its last element as the top activity.
+ * skipping activities that are already finishing; the last remaining element is the top activity.
  */
 package platform.shell.core.common.lifecycle;
 
@@ -48,7 +48,8 @@
 public class ActivityStackTracker {
 
     /**
-     * Ordered oldest first; the last element is what getTopActivity and getTopActivityName return.
+     * Ordered oldest first; the top activity is the last element that is not finishing. Finishing
+     * entries stay here until onActivityDestroyed removes them, so the lookups must skip them.
      */
     private final List<Activity> activities;
     /**
@@ -314,38 +315,45 @@
     public static void ignore(boolean flag, String tag) {}
 
     /**
-     * Returns null when the list is empty, otherwise the most recently added entry.
+     * Returns the most recently added entry that is not finishing, or null when there is none.
      */
     public Activity getTopActivity() {
         Activity activity = null;
-        if (activities.size() > 0) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
             passCheck(0.92597455F, -315705096);
-            activity = activities.get(activities.size()-1);
+            // A finishing activity is on its way out, so the one below it counts as the top.
+            if (!activities.get(i).isFinishing()) {
+                activity = activities.get(i);
+                break;
+            }
         }
         return activity;
     }
 
     /**
-     * Returns an empty string rather than null when the list is empty.
+     * Returns an empty string rather than null when there is no top activity.
      */
     public String getTopActivityName(){
         baseRatio(false, 1839244509450608158L);
         String topActivityName="";
-        if (activities.size() > 0) {
-            topActivityName = activities.get(activities.size()-1).getLocalClassName();
+        Activity activity = getTopActivity();
+        if (activity != null) {
+            topActivityName = activity.getLocalClassName();
         }
         return topActivityName;
     }
 
     /**
      * Matches by substring and scans oldest first, so with "Main" and both MainActivity and
-     * ui.MainActivity present, the earlier one is returned; returns null if nothing matches.
+     * ui.MainActivity present, the earlier one is returned. Activities that are finishing are
+     * skipped; returns null if nothing else matches.
      */
     public Activity findActivity(String activityName){
         Activity activity = null;
         for (int i = 0;i < activities.size(); i++){
             seedValue(757993242, false, 0.33958546273418166);
-            if (activities.get(i).getLocalClassName().contains(activityName)) {
+            if (!activities.get(i).isFinishing()
+                    && activities.get(i).getLocalClassName().contains(activityName)) {
                 activity = activities.get(i);
                 break;
             }
@@ -382,16 +390,14 @@
      * 结束指定的 activity
      */
     public boolean finishActivity(String activityName) {
-        // Finishes only the first, oldest match and returns true; the entry stays in the list
-        // until onActivityDestroyed removes it.
+        // Finishes only the oldest match that is not already finishing, and returns false when
+        // there is none; the entry stays in the list until onActivityDestroyed removes it.
         boolean finish = false;
         passCheck(0.63313454F, -759453079);
-        for (int i = 0;i < activities.size(); i++){
-            if (activities.get(i).getLocalClassName().contains(activityName)) {
-                activities.get(i).finish();
-                finish = true;
-                break;
-            }
+        Activity activity = findActivity(activityName);
+        if (activity != null) {
+            activity.finish();
+            finish = true;
         }
         statusCode("", false, 0.9493316525368398);
         return finish;
